The recorder encodes microphone input at exactly the level it is captured, and a caller has no control over that. Someone recording a quiet speaker cannot raise the level, and someone who wants silence for a moment has to stop recording altogether.

Let callers set an input level from 0 to 4 times the captured one, rejecting anything outside that range, and mute and unmute separately without losing the level. Both should work before or during a recording and carry over to the next one. Changes must not click, loud samples must not wrap around, and frames must keep flowing while muted. Untouched, the audio stays as it is today.

Today the record thread reads PCM, counts the samples, flips the buffer and hands it to the encoder through queueInputBuffer. Nothing between the read and the queue looks at the sample values. The settings near the top of the class cover channel layout and buffer time, and none of them concerns level. Whatever the microphone delivers is what gets encoded.

That leaves a caller with poor choices. The encoded frames are AAC, so a consumer cannot simply scale them afterwards without decoding and encoding again. The only place where level is cheap to change is the PCM on its way into the encoder, and that buffer is held only by this class. The need therefore belongs here and not in the code that receives the frames.

I considered muting by not queueing input, or by dropping frames before they reach the sink. Either way the audio track gets a hole, and anything muxing it next to video has to cope with the gap. Replacing the samples with zeros keeps buffers flowing with their usual presentation times, so the track stays continuous and only its content goes silent.

Level and mute could be a single number, with zero meaning mute. I prefer two settings, because a mute button would otherwise have to remember the previous level itself and restore it. With mInputGain and mMuted apart, unmuting returns to whatever level is configured, including one chosen while muted. The record thread combines them into one target per buffer: zero when muted, the configured gain otherwise.

Switching the factor abruptly in the middle of a waveform makes a step in the signal, which is heard as a click. So the applied gain moves towards the target a little on each frame, at a rate that covers a change of 1.0 in 20 ms. At 44100 Hz that is 882 frames, or a step of 1/882. The rate is fixed, not the duration, so unmuting to a gain of 2 takes about 40 ms.

The ramp has to survive buffer boundaries. Take a stereo read of 1764 bytes, which the existing comment works out as 441 samples per channel, and a mute from gain 1. Today all 441 frames go to the encoder unchanged. With the ramp, the first frame is scaled by about 0.9989, the last by about 0.5, and the next buffer of the same size finishes the fade. That is why the applied gain is a field and not a local.

Amplification brings overflow. A sample of 20000 is queued as 20000 today. At a settled gain of 2 the product is 40000, which does not fit in 16 bits, and a plain cast would wrap it to a negative value and produce harsh noise. Clamping gives 32767, and a sample of -20000 gives -32768. At gain 0.5 a sample of 10000 becomes 5000. Clipping still distorts, but in the way people expect from too much gain.

Both channels of a frame must get the same factor, otherwise the stereo image shifts slightly during a ramp. So the loop goes over frames and then over channels, and the gain advances once per frame. The existing numberOfSamples is already a per-channel count, since it divides by the channel count as well, so it can drive the loop. The comment beside it says the value is only logged, which stops being true and has to be corrected.

Byte order deserves care. A ByteBuffer duplicate starts out big-endian, while AudioRecord delivers 16-bit PCM in the platform's native order. Reading shorts in the wrong order would turn the scaling into noise. I set the native order explicitly, and I do it on a duplicate so the codec buffer's own order, position and limit stay untouched. Absolute reads and writes then leave the following flip() and remaining() to yield the same length as before.

The timestamp should not shift because of the extra work. The value passed to queueInputBuffer as ptsUs is already settled when the scaling happens, since nothing in the lines from the sample count to the queue call computes it. The scaling therefore adds no offset to presentation times. The loop itself is a few operations per sample, which should be small against the duration of the audio it handles.

The setters will probably be called from a UI thread while the record thread is running, so both settings are volatile and are read once per buffer. The applied gain is written in start() before the threads exist and afterwards only on the record thread, so it needs no lock. Setting it in start() to the current target also means a recording started muted is silent from its first sample instead of fading out, and no ramp left over from an earlier run leaks into the next.

The accepted range is 0 to 4, and anything else is refused with an IllegalArgumentException. Four times is about 12 dB, enough to lift a quiet voice, and beyond that most input would clip. The check is written so that NaN fails it too, because NaN compares false against both bounds; let through, it would scale every sample to zero with no explanation.

The defaults are gain 1 and not muted. When both the applied and the target gain are exactly 1, the method returns before touching the buffer, so the PCM remains bit for bit what was read. The ramp clamps onto its target instead of stepping past it, so after a temporary change back to 1 that shortcut becomes active again. The code in the program that creates, starts and stops this recorder sets no level and therefore gets the same audio as now.

Tests should pin the arithmetic first, which is why the two small helpers are static and open to the package: clipping at both ends, halving, zero, and a ramp that lands exactly on its target from above and from below. The setter should reject -0.1, 4.1 and NaN and accept 0 and 4. On a device, it is worth checking that the sink keeps receiving frames with increasing timestamps while muted, and that unmuting restores the earlier level.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioStreamingRecorder {
@@ -32,6 +33,15 @@
     private static final boolean TRACE = false;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Highest factor setInputGain() accepts, about +12 dB.
+     */
+    public static final float MAX_INPUT_GAIN = 4f;
+    /**
+     * Time the applied gain takes to change by 1.0, so that a new level or a mute does not click.
+     */
+    private static final int GAIN_RAMP_MS = 20;
+
     private ErrorListener mErrorListener;
     private Handler mErrorHandler;
 
@@ -44,6 +54,18 @@
     private int mSampleRate = 44100;
     private int mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int mBufferTimeMs = 10;
+
+    /**
+     * Level settings, written by any thread and read by the record thread once per PCM buffer.
+     * They are kept across stopAndRelease(), so they also hold for the next start().
+     */
+    private volatile float mInputGain = 1f;
+    private volatile boolean mMuted;
+    /**
+     * Gain used for the latest PCM frame, which trails the settings while a ramp is running. Set by
+     * start() before the threads exist, then touched only by the record thread.
+     */
+    private float mAppliedGain = 1f;
 
     /**
      * Handshake flag between start() and the record thread, guarded by this object's monitor; it
@@ -108,6 +130,49 @@
     public void setErrorListener(ErrorListener errorListener, Handler errorHandler) {
         mErrorListener = errorListener;
         mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Scales the captured PCM before it is encoded: 1 leaves it as captured, 0 is silence, and
+     * results beyond the 16-bit range are clipped. May be called from any thread, before or during
+     * a recording; a change during a recording is faded in.
+     *
+     * @param gain factor from 0 to MAX_INPUT_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or NaN
+     */
+    public void setInputGain(float gain) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(gain >= 0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("input gain out of range: " + gain);
+        }
+        mInputGain = gain;
+    }
+
+    /**
+     * Returns the configured gain, which muting does not change.
+     */
+    public float getInputGain() {
+        return mInputGain;
+    }
+
+    /**
+     * Silences the input without stopping the recorder: encoded frames keep arriving at the sink
+     * with continuous timestamps. Unmuting returns to the gain set by setInputGain(). May be called
+     * from any thread, before or during a recording.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The gain the record thread should be heading for, with mute taking priority.
+     */
+    private float getTargetGain() {
+        return mMuted ? 0f : mInputGain;
     }
 
     /**
@@ -175,6 +240,9 @@
         // Raised before either thread starts so the record thread's first input index triggers
         // startRecording().
         mWaitingStart = true;
+        // Begin at the configured level, so a recording started muted is silent from its first
+        // sample instead of fading out.
+        mAppliedGain = getTargetGain();
         try {
             mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat format = new MediaFormat();
@@ -378,6 +446,55 @@
         if (mAudioBufRead == null || mAudioBufRead.length < size) {
             mAudioBufRead = new byte[size];
         }
+    }
+
+    /**
+     * Scales frameCount frames of 16-bit PCM in place, starting at index 0 of the buffer, and moves
+     * mAppliedGain towards the target by one step per frame; an unfinished ramp goes on in the next
+     * buffer. At 44100 Hz a change of 1.0 takes 882 frames. Nothing is touched at a steady gain of
+     * 1.
+     */
+    private void applyInputGain(ByteBuffer buffer, int frameCount) {
+        float targetGain = getTargetGain();
+        float gain = mAppliedGain;
+        if (gain == 1f && targetGain == 1f) {
+            return;
+        }
+
+        // AudioRecord delivers samples in native order; the duplicate keeps the codec buffer's own
+        // order, position and limit unchanged.
+        ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int channelCount = getChannelCount();
+        float step = 1000f / (mSampleRate * GAIN_RAMP_MS);
+        int index = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            gain = stepGain(gain, targetGain, step);
+            // all channels of a frame share one gain
+            for (int channel = 0; channel < channelCount; channel++) {
+                pcm.putShort(index, scaleSample(pcm.getShort(index), gain));
+                index += 2;
+            }
+        }
+        mAppliedGain = gain;
+    }
+
+    /**
+     * Moves gain towards target by at most step and never past it.
+     */
+    static float stepGain(float gain, float target, float step) {
+        if (gain < target) {
+            return Math.min(gain + step, target);
+        } else {
+            return Math.max(gain - step, target);
+        }
+    }
+
+    /**
+     * Clips instead of wrapping around: 20000 at gain 2 gives 32767.
+     */
+    static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     /**
@@ -508,9 +625,10 @@
 
     /**
      * Runs on the record thread: each pass blocks for one free input index, starts the AudioRecord
-     * on the first pass, reads PCM straight into that encoder buffer and queues it with a
-     * presentation time measured from mStartTimeNs. When mStarted goes false, the last index taken
-     * is left unfilled and reused for the empty end-of-stream buffer after the recorder stops.
+     * on the first pass, reads PCM into that encoder buffer, applies the input gain in place and
+     * queues it with a presentation time measured from mStartTimeNs. When mStarted goes false, the
+     * last index taken is left unfilled and reused for the empty end-of-stream buffer after the
+     * recorder stops.
      */
     private void recordingEntry() {
         int inputIndex = 0;
@@ -606,10 +724,11 @@
                 // queue input buffer to encoder to encode
                 int numberOfSamples = readResult / (2 * getChannelCount());
                 // The sample count divides bytes by 2 bytes per sample times the channel count, so
-                // 1764 bytes in stereo is 441 samples; it is only logged.
+                // 1764 bytes in stereo is 441 samples; it is the frame count for the gain.
                 if (TRACE) {
                     Log.error(TAG, "read " + numberOfSamples + " samples");
                 }
+                applyInputGain(buffer, numberOfSamples);
                 ((Buffer) buffer).flip();
                 // flip() set limit to the bytes written and position to 0, so remaining() is
                 // exactly the PCM length queued.
